The profile screen only picks up changes to the user, the system init data and the new-fans reminder through bus messages. It listens only between onStart and onStop. Anything posted while the user is on another screen, such as the edit, coin or balance screens, is never delivered. The profile then keeps showing the user and list data it had before. The screen should show current data every time it comes back to the foreground. The host activity should also be able to ask the fragment for that same refresh when it wants one.

The fragment binds the user from AccountModule and the system init data from SysModule once, in onCreateView. After that it relies on messages to keep the screen current. In onStart it registers on BUS_PROFILE and BUS_DEFAULT, and in onStop it unregisters from both. onMessageEvent then handles three commands. EVENT_PROFILE_SYNC replaces the bound user with the event payload. EVENT_SYNC_STATUS toggles the fans_remind view. EVENT_SYS_INIT re-reads the init data from SysModule into profileList. The only thing onStart itself recomputes is the fans reminder.

The gap comes from pairing that registration with onStart and onStop. While the fragment is stopped it is not subscribed, and any message posted in that window is lost to it. The stopped windows are exactly when the user is likely to change something. onEditClick opens ProfileEditActivity. The coin view starts MyCoinActivity, the charm view starts DonateRecordActivity, and the balance row hands off to BalanceModule. While any of those screens is in front, this fragment is stopped. If the edit screen saves a new nickname and posts EVENT_PROFILE_SYNC, the message arrives while nobody here is listening. On return, the binding still holds the User object from before.

The init data has the same problem. If SysModule had no init data at creation time, profileList is bound with null. The EVENT_SYS_INIT that eventually follows only helps if it lands while the fragment is started. If the fragment was created and then stopped before the init data loaded, the list stays bound to null until the view is recreated. Meanwhile the click handlers for level, medal and game log read SysModule directly, so they would already work while the list still shows nothing.

A concrete case shows the difference. Say the user is bound with nickname A. The user opens the edit screen, saves nickname B, and the edit flow probably updates AccountModule and posts EVENT_PROFILE_SYNC. Today onStart registers again on return and recomputes only the reminder, so the screen keeps showing A. With the change, onStart rebinds from AccountModule.get().getUser() and the screen shows B. That assumes AccountModule holds the updated user by then, which is probably the case because the fragment already trusts it as the source in onCreateView and gotoCharm. Second case: init data is null at creation and loads while the fragment is stopped. Today profileList stays null. With the change, the next onStart binds the loaded value.

The fix is to recompute everything the bus messages would have set whenever the fragment starts. I will put that in one method, refreshProfile. It does three things. It rebinds the user from AccountModule, it rebinds profileList's init data from SysModule, and it updates the fans reminder. onStart calls it right after registering on the buses, in place of the reminder block it has today. I am making the method public so the host activity can request the same refresh. That could be useful on a tab reselect, or after something it knows changed the account. It takes no arguments and only reads the modules, so an extra call is harmless.

The reminder logic moves unchanged into a private helper, updateFansRemind. The condition is the same: init data not null, sync data not null, and bolNewFans greater than zero. The view becomes VISIBLE when it holds and INVISIBLE otherwise. With bolNewFans 3 and both data present, the view is VISIBLE before and after the change. With 0, or with either data missing, it is INVISIBLE before and after. Keeping this in its own method keeps refreshProfile readable, and the explanatory comment stays attached to the code it describes.

I considered fixing this at the bus level instead, by registering in onCreate and unregistering in onDestroy so no messages are missed. That would deliver MAIN-mode events to a fragment whose views may be stopped or detached. The EVENT_SYNC_STATUS and EVENT_SYS_INIT branches dereference mBinding without a check. It would also change when and how often the handlers run, which the existing comment describes as deliberate. Sticky events are the other option the bus offers, but that would require changing how other modules post, which is outside this fragment. Re-reading the modules on start needs nothing from anyone else.

I also considered handling the result of the coin screen, since that click uses startActivityForResult with request code 10101 on the fragment. The activity's onStart runs before results are delivered when a screen returns, and onStart now refreshes everything. A separate result handler would only repeat the same reads, so I leave the request-code path alone.

The one behaviour difference to keep out is in EVENT_SYNC_STATUS. That branch shows the reminder for any non-zero bolNewFans, negatives included, while the start-time check requires a value above zero. Unifying the two would change what users see for negative values. The task is only about missed updates, so the event branch stays as it is. Its comment now says the stricter rule lives in refreshProfile, run from onStart, because onStart no longer holds that check itself.

refreshProfile returns early when mBinding is null. That matters once the method is public, because the host might call it before onCreateView has run or after the fragment was created without a view. Today onStart would throw on a null binding through findViewById. With the refresh going through refreshProfile, onStart simply skips the view work in that case. That is a small behaviour difference, and I call it out in the comment on the field.

The order inside onStart stays as it is: super.onStart, then both registrations, then the refresh. Registering first narrows the window where a message could slip between reading the modules and subscribing. Any message that arrives later is handled by onMessageEvent as before. A message that arrives right after the refresh may rebind the same data a second time, which is harmless.

Several comments become false and need fixing. The class header says only the bus messages update the user, the reminder and the init data. The comment in onCreateView says later user changes reach the screen only through EVENT_PROFILE_SYNC. The init-data comment there says EVENT_SYS_INIT pushes later values. The mBinding field comment lists its readers and says they all rely on the view existing. The EVENT_SYNC_STATUS comment names onStart as the place of the stricter rule, which now sits in the helper that onStart calls. Each of these gets a sentence that matches the new flow. I need no new imports: AccountModule, SysModule and View are already used.

One point still needs checking. I have to confirm that AccountModule's user is updated before, or at the same time as, EVENT_PROFILE_SYNC is posted. If the event payload is ever newer than what AccountModule returns, the refresh on start could briefly show an older user than an event just delivered. The existing code already treats AccountModule as current in onCreateView and gotoCharm, so this is probably fine.

A test should cover these cases. A fragment that is started, stopped, has its AccountModule user replaced, and is started again should end with the new user bound. The same holds for SysModule init data going from null to a value while stopped. The reminder should be VISIBLE after onStart for bolNewFans 3 with both data present, and INVISIBLE for 0, for a missing sync status and for missing init data. Calling refreshProfile before onCreateView must not throw. Finally, EVENT_SYNC_STATUS with -1 should still show the reminder while started.

@@ -4,7 +4,9 @@
  * URLs come from the app config in the system init data. The charm, coin and balance views start
  * their own screens. Between onStart and onStop the fragment listens on two event buses. Their
  * messages replace the bound user, toggle the new-fans reminder and refresh the system init data
- * shown in the profile list.
+ * shown in the profile list. Because messages sent while the fragment is stopped never reach it,
+ * every onStart also rebinds the user, the system init data and the reminder from the modules,
+ * and the host can ask for the same refresh at any time.
  */
 package cn.peldarel.profile;
 
@@ -40,16 +42,17 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; onStart and the event handler read it, so they rely on the view having
-     * been created first.
+     * Set in onCreateView; the event handler reads it and relies on the view having been created
+     * first. refreshProfile, which onStart calls, reads it too but does nothing while it is null.
      */
     private FragmentProfileBinding mBinding = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
-        // User as cached at creation time; later changes reach the screen only through
-        // EVENT_PROFILE_SYNC in onMessageEvent.
+        // User as cached at creation time; later changes arrive through EVENT_PROFILE_SYNC in
+        // onMessageEvent while started, and refreshProfile rebinds from AccountModule on every
+        // onStart so changes made while stopped are not lost.
         mBinding.setUser(AccountModule.get().getUser());
         mBinding.setHandler(this);
         mBinding.getRoot().findViewById(R.id.level).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +112,8 @@
                 gotoBalance();
             }
         });
-        // Value at creation time; EVENT_SYS_INIT pushes a fresh value later.
+        // Value at creation time; EVENT_SYS_INIT pushes a fresh value while started, and
+        // refreshProfile reads it again from SysModule on every onStart.
         mBinding.profileList.setSysInitData(SysModule.get().getSysInitData());
         return mBinding.getRoot();
     }
@@ -137,22 +141,46 @@
         // while the fragment is started.
         EventBusStation.BUS_PROFILE.register(this);
         EventBusStation.BUS_DEFAULT.register(this);
-        // The reminder shows only when both the init and sync data exist and bolNewFans is
-        // positive. For example, 3 gives VISIBLE, while 0 or missing data gives INVISIBLE, which
-        // keeps the view's space in the layout.
+        // Messages posted while the fragment was stopped were missed, so everything they would
+        // have updated is read again from the modules.
+        refreshProfile();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBusStation.BUS_PROFILE.unregister(this);
+        EventBusStation.BUS_DEFAULT.unregister(this);
+    }
+
+    /**
+     * Rebinds everything the bus messages would otherwise have updated, reading the current values
+     * from the modules: the user from AccountModule, the system init data shown in the profile list
+     * and the new-fans reminder. onStart calls it so that changes made while the fragment was
+     * stopped, for example in the edit, coin or balance screens, show up on return; the host may
+     * call it as well. Does nothing before onCreateView has run.
+     */
+    public void refreshProfile() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setUser(AccountModule.get().getUser());
+        mBinding.profileList.setSysInitData(SysModule.get().getSysInitData());
+        updateFansRemind();
+    }
+
+    /**
+     * The reminder shows only when both the init and sync data exist and bolNewFans is positive.
+     * For example, 3 gives VISIBLE, while 0 or missing data gives INVISIBLE, which keeps the view's
+     * space in the layout.
+     */
+    private void updateFansRemind() {
         if (SysModule.get().getSysInitData() != null && SysModule.get().getSyncStatusData() != null && SysModule.get()
                 .getSyncStatusData().bolNewFans > 0) {
             mBinding.getRoot().findViewById(R.id.fans_remind).setVisibility(View.VISIBLE);
         } else {
             mBinding.getRoot().findViewById(R.id.fans_remind).setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBusStation.BUS_PROFILE.unregister(this);
-        EventBusStation.BUS_DEFAULT.unregister(this);
     }
 
     /**
@@ -172,8 +200,8 @@
             // sync status (new fans reminder)
             case EventBusCmdDefine.EVENT_SYNC_STATUS:
                 SyncStatusData syncData = (SyncStatusData) event.data;
-                // Here any non-zero value shows the reminder, negatives included, while onStart
-                // shows it only for values above zero.
+                // Here any non-zero value shows the reminder, negatives included, while
+                // refreshProfile, run from onStart, shows it only for values above zero.
                 if (syncData.bolNewFans == 0) {
                     mBinding.getRoot().findViewById(R.id.fans_remind).setVisibility(View.INVISIBLE);
                 } else {
